Switching between list and grid in the loyalty offers screen always throws the user back to the first offer, however far they had scrolled. The switch should keep their place: the offer they were looking at stays at the top where the layout allows, and switching straight back returns them to it.

The promotion-view figures should follow suit. Offers that remain fully on screen across a switch must not be reported as viewed a second time. In a grid with an odd number of offers, a cut-off last offer must no longer stop the fully visible offer before it from counting.

The view mode is one state that TopBar's icon flips, and ShareOfferListing shows either OfferListListView or OfferListGridView depending on it. Each of these creates its own scroll state with no arguments, through rememberLazyListState or rememberLazyGridState. When the mode flips, one view leaves composition together with its scroll state, and the other starts at index 0. The existing comment in the list view says as much: the scroll position is not carried across view modes.

The same structure skews the analytics. Each item runs a LaunchedEffect keyed on isVisible and calls viewPromotion when that turns true. A switch composes new items with new effects, so every offer that is fully visible in the new view is reported, including those that were fully visible just before. Once the position is kept, this matters more, because the new view then deliberately opens on offers the user has just seen.

There is also a counting error in the grid. When the last visible item is cut off at the bottom, the code removes two entries, assuming the last row holds two offers. With an odd number of offers the last row holds one, so the second removal hits an offer in the row above, which may be fully visible. I want to hand the set of visible offers from one view to the other, so a wrong set in the grid would become a wrong report in the list. It has to be right first.

Take five offers in a grid with a viewport of 0 to 1000, rows 400 high and a spacing of 50. The rows start at 0, 450 and 900. Offer 4 ends at 1300, past 1000, so the present code removes offers 4 and 3 and yields 0, 1 and 2, although offer 3 ends at 850. Scrolling can even count offer 3 twice: it is visible, drops out when offer 4 peeks in, and comes back once offer 4 fits. Testing each item against the viewport gives 0, 1, 2 and 3. With six offers both versions give 0 to 3, since removing two is then correct.

For the place itself I introduce a small holder, OfferListingPosition, which ShareOfferListing remembers and passes to whichever view is shown. It contains the index of the first offer and the set of offers last seen fully on screen. A view reads firstOfferIndex as the initial index of its lazy state, so its very first layout is already at the right offer.

The obvious alternative is to hoist both lazy states and scroll the incoming one with scrollToItem after the flip. That suspends until the new view has been laid out, so the user would see a frame at the old position, and the visibility code could report offers that only flashed past. Setting the initial index avoids both. Saving the position when the outgoing view is disposed does not work either, because disposal is applied after the incoming view has been composed.

The position is followed with a snapshotFlow over isScrollInProgress and the first visible index. I record the index only once the user has scrolled in the current view. Otherwise the new layout would overwrite it at once: a list at offer 7 opens the grid on the row holding offers 6 and 7, where the first visible index becomes 6. Near the end the shift would be larger, because the grid cannot place a late row at the top and fills the viewport with earlier rows. With the latch, a switch and an immediate switch back return to offer 7. After the first scroll the index is always followed, so the final step of a fling is not missed if the scrolling flag clears at the same moment.

Only the index is carried, not the pixel offset into the item. List items and grid items probably differ in height, so an offset from one means little in the other. The offer, or its row, therefore starts at the top edge after a switch, even if it was partly scrolled away before.

The reporting moves from one effect per item to one tracking effect per view. Whenever the fully visible indices change, the holder compares them with the previous set, stores the new set and returns only the indices that were absent before. Each of those is reported in its own coroutine on Dispatchers.IO, so a slow call does not hold up the next comparison. An offer that scrolls out and comes back is still reported again, as it is today.

I considered keeping the per-item effects and consulting the shared set from them, but that is fragile. In a freshly composed view isVisible starts out false, because nothing has been measured, and this cannot be told apart from an offer that has left the screen. The carried set would be cleared before it could help. The new helpers return null while there are no visible items, so the set survives until the incoming view has a real layout. An empty but measured result is different: it means that no offer fits completely, and it does clear the set.

As an example, suppose the list has offer 12 at the top, with 12, 13 and 14 fully visible. Today a switch opens the grid at index 0 and reports the offers there, and a switch back opens the list at 0 as well. With the holder, the grid opens on the row of 12 and 13. If 12 to 17 fit, only 15, 16 and 17 are reported. Switching back opens the list at 12 and reports nothing, since all three offers were just in view.

Both views are public, so the holder becomes a last parameter with a default that creates its own. Existing calls still compile and start at the first offer. The holder is saved through a Saver that keeps only the index, because the lazy states restore themselves after activity recreation and a switch made afterwards has to agree with them. The set of visible offers is not saved, so recreation reports the visible offers again, as it does now. The properties are plain rather than snapshot state, so scrolling does not recompose ShareOfferListing through them.

Some limits remain. An offer taller than the viewport never counts as fully visible, before or after. For the list, testing every item gives the same result as trimming both ends. The present bottom check adds viewportStartOffset to viewportEndOffset, which equals the plain end offset as long as the start is 0, and that is probably so here. A report whose coroutine has not started when the user switches is cancelled, and the new view will not make up for it if the offer stays in view. That window is very short, and I accept it rather than tie the reports to a longer-lived scope.

Tests should pin the holder down first: updating with 12, 13, 14 and then with 12 to 17 returns 15, 16 and 17, and an offer that has left and returned is returned again. A Compose test should scroll the list, switch, and check the visible offers and the recorded viewPromotion calls, then switch back without scrolling and expect the original top offer. A grid test with five offers and a cut-off last row should expect offer 3 to be reported exactly once. A further test should recreate the activity after scrolling and then switch, to cover the saved index.

@@ -3,13 +3,16 @@
  * view model and shows either a TopBar plus a list or grid of them, or NoDateLayout when there are
  * none. The chosen view mode lives in one MutableState that ShareOfferListing creates and reads,
  * and that TopBar's icon flips. Both list and grid views work out which item indices are fully on
- * screen and report each such item through analyticsHandler.viewPromotion. Activating an offer
- * starts a layout-specific action coroutine and then calls callSwitchOfferActivationAPI.
+ * screen and report each item that comes into view through analyticsHandler.viewPromotion. They
+ * share one OfferListingPosition, so a switch of view mode keeps the user's place and does not
+ * report the offers that stay on screen again. Activating an offer starts a layout-specific action
+ * coroutine and then calls callSwitchOfferActivationAPI.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,11 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,8 @@
 import com.teldatec.identity.ui.loyaltycard.theme.LoyaltyCardTheme
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.teldatec.identity.R
@@ -85,8 +91,111 @@
 }
 
 /**
+ * The user's place in the offers. ShareOfferListing hands one instance to whichever view is shown,
+ * so that a switch between list and grid continues at the same offer and knows which offers were
+ * already on screen.
+ */
+class OfferListingPosition(firstOfferIndex: Int = 0) {
+  // Plain properties instead of snapshot state: a view reads the index only when it is created, so
+  // scrolling must not trigger a recomposition through it.
+  var firstOfferIndex: Int = firstOfferIndex
+    private set
+
+  // The offers that were fully on screen at the last update, whichever view showed them
+  private var offersInView: Set<Int> = emptySet()
+
+  fun moveTo(offerIndex: Int) {
+    firstOfferIndex = offerIndex
+  }
+
+  /**
+   * Stores the offers that are fully on screen now and returns those that were not before.
+   */
+  fun updateOffersInView(indices: List<Int>): List<Int> {
+    val newIndices = indices.filterNot { it in offersInView }
+    offersInView = indices.toSet()
+    return newIndices
+  }
+}
+
+// Only the index is saved. The offers in view are worked out afresh after a recreation.
+private val OfferListingPositionSaver = Saver<OfferListingPosition, Int>(
+  save = { it.firstOfferIndex },
+  restore = { OfferListingPosition(it) }
+)
+
+@Composable
+fun rememberOfferListingPosition(): OfferListingPosition =
+  rememberSaveable(saver = OfferListingPositionSaver) { OfferListingPosition() }
+
+/**
+ * Indices of the items that are fully on screen, or null while nothing has been laid out yet.
+ */
+private fun LazyListState.fullyVisibleIndices(): List<Int>? = layoutInfo.run {
+  visibleItemsInfo.takeIf { it.isNotEmpty() }
+    ?.filter { it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset }
+    ?.map { it.index }
+}
+
+/**
+ * Grid form of the above. Every item is checked by itself, so a last row with a single offer does
+ * not affect the row before it.
+ */
+private fun LazyGridState.fullyVisibleIndices(): List<Int>? = layoutInfo.run {
+  visibleItemsInfo.takeIf { it.isNotEmpty() }
+    ?.filter {
+      it.offset.y >= viewportStartOffset && it.offset.y + it.size.height <= viewportEndOffset
+    }
+    ?.map { it.index }
+}
+
+/**
+ * Keeps listingPosition up to date with the view that owns scrollableState, and reports a
+ * promotion view for each offer that comes fully into view.
+ */
+@Composable
+private fun TrackListingPosition(
+  listingPosition: OfferListingPosition,
+  scrollableState: ScrollableState,
+  offerList: List<LoyaltyOfferData>,
+  analyticsHandler: LoyaltyAnalyticsEventsImpl,
+  firstVisibleIndex: () -> Int,
+  fullyVisibleIndices: () -> List<Int>?
+) {
+  LaunchedEffect(listingPosition, scrollableState, offerList, analyticsHandler) {
+    // A new view may be unable to put the wanted offer first, for example in the middle of a grid
+    // row or near the end. The position is therefore left alone until the user scrolls, so that
+    // switching straight back returns to the same offer.
+    var hasScrolled = false
+    snapshotFlow { scrollableState.isScrollInProgress to firstVisibleIndex() }
+      .onEach { (isScrolling, index) ->
+        hasScrolled = hasScrolled || isScrolling
+        if (hasScrolled) {
+          listingPosition.moveTo(index)
+        }
+      }
+      .launchIn(this)
+
+    snapshotFlow { fullyVisibleIndices() }
+      .onEach { indices ->
+        // Null means not laid out yet. The offers carried over from the other view must survive
+        // until there is a real layout to compare them with.
+        if (indices != null) {
+          listingPosition.updateOffersInView(indices).forEach { index ->
+            // The analytics call runs on the IO dispatcher so it stays off the main thread. It is
+            // cancelled if the view leaves composition before it starts.
+            launch(Dispatchers.IO) { analyticsHandler.viewPromotion(offerList[index], index) }
+          }
+        }
+      }
+      .launchIn(this)
+  }
+}
+
+/**
  * Two-column offer grid. Item clicks pass the offer and its position, and each item's full
- * visibility drives the promotion-view analytics.
+ * visibility drives the promotion-view analytics. The grid opens at the offer that listingPosition
+ * holds.
  */
 @Composable
 fun OfferListGridView(
@@ -95,46 +204,21 @@
   offerItemClickListener: (offerData: LoyaltyOfferData, block: Int) -> Unit,
   analyticsHandler: LoyaltyAnalyticsEventsImpl,
   isShareSupported: Boolean,
-  offerType: String
-) {
-  val lazyGridState: LazyGridState = rememberLazyGridState()
-
-  // remember has no key, so one derivedStateOf is built for the grid's lifetime. It re-runs
-  // whenever layoutInfo changes, but readers only recompose when the resulting index list differs.
-  val fullyVisibleIndices by remember {
-    derivedStateOf {
-      lazyGridState.layoutInfo.run {
-        val list = visibleItemsInfo.toMutableList()
-
-        if (list.isEmpty()) {
-          emptyList()
-        } else {
-          // Drops the last and the first row (two items each) when they are only partially visible
-
-          if (list.last().offset.y + list.last().size.height >
-            viewportEndOffset + viewportStartOffset
-          ) {
-            // Two removals match the two-column row set by GridCells.Fixed(2). The OrNull variants
-            // avoid throwing when fewer items remain.
-            list.removeLastOrNull()
-            list.removeLastOrNull()
-          }
-
-          val first = list.firstOrNull()
-          // An item whose top is above the viewport start is cut off, so its row is excluded.
-          // first is re-read after the tail removal, which may have emptied the list.
-          if (first != null && first.offset.y < viewportStartOffset) {
-            list.removeFirstOrNull()
-            list.removeFirstOrNull()
-          }
-
-          list.map {
-            it.index
-          }
-        }
-      }
-    }
-  }
+  offerType: String,
+  listingPosition: OfferListingPosition = rememberOfferListingPosition()
+) {
+  // The index only sets where a new grid starts. An index in the middle of a row shows that row.
+  val lazyGridState: LazyGridState =
+    rememberLazyGridState(initialFirstVisibleItemIndex = listingPosition.firstOfferIndex)
+
+  TrackListingPosition(
+    listingPosition,
+    lazyGridState,
+    offerList,
+    analyticsHandler,
+    firstVisibleIndex = { lazyGridState.firstVisibleItemIndex },
+    fullyVisibleIndices = { lazyGridState.fullyVisibleIndices() }
+  )
 
   LazyVerticalGrid(
     columns = GridCells.Fixed(2),
@@ -150,18 +234,6 @@
       Row(
         modifier = Modifier.fillMaxWidth()
       ) {
-        // The derived boolean is keyed on the index and only changes when membership flips. This
-        // means the LaunchedEffect below restarts only on visibility transitions, not on every
-        // scroll frame. When the boolean turns false, the restarted effect does nothing.
-        val isVisible by remember(it) { derivedStateOf { fullyVisibleIndices.contains(it) } }
-        // Each time the item comes fully into view the promotion view is reported
-        LaunchedEffect(isVisible) {
-          if (isVisible) {
-            // The analytics call runs on the IO dispatcher so it stays off the main thread. It is
-            // cancelled if the item leaves composition first.
-            withContext(Dispatchers.IO) { analyticsHandler.viewPromotion(offerList[it], it) }
-          }
-        }
         // The item's own click argument is ignored. The listener always gets offerList[it], with
         // the grid position passed as block.
         OfferGridItem(offerList[it], isShareSupported, onActivateClickListener, { _ -> offerItemClickListener(offerList[it], it) }, offerType)
@@ -181,38 +253,22 @@
   onActivateClickListener: (offerData: LoyaltyOfferData) -> Unit,
   offerItemClickListener: (offerData: LoyaltyOfferData, block: Int) -> Unit,
   analyticsHandler: LoyaltyAnalyticsEventsImpl,
-  isShareSupported: Boolean
-) {
-  // This scroll state belongs to this composable only. Switching to the grid drops it, so the
-  // scroll position is not carried across view modes.
-  val lazyListState: LazyListState = rememberLazyListState()
-
-  val fullyVisibleIndices by remember {
-    derivedStateOf {
-      lazyListState.layoutInfo.run {
-        val list = visibleItemsInfo.toMutableList()
-
-        if (list.isEmpty()) {
-          emptyList()
-        } else {
-          // Drops the last and the first item when they are only partially visible
-
-          if (list.last().offset + list.last().size > viewportEndOffset + viewportStartOffset) {
-            list.removeLastOrNull()
-          }
-
-          val first = list.firstOrNull()
-          if (first != null && first.offset < viewportStartOffset) {
-            list.removeFirstOrNull()
-          }
-
-          list.map {
-            it.index
-          }
-        }
-      }
-    }
-  }
+  isShareSupported: Boolean,
+  listingPosition: OfferListingPosition = rememberOfferListingPosition()
+) {
+  // This scroll state belongs to this composable only and is dropped on a switch to the grid.
+  // listingPosition is what carries the user's place across view modes.
+  val lazyListState: LazyListState =
+    rememberLazyListState(initialFirstVisibleItemIndex = listingPosition.firstOfferIndex)
+
+  TrackListingPosition(
+    listingPosition,
+    lazyListState,
+    offerList,
+    analyticsHandler,
+    firstVisibleIndex = { lazyListState.firstVisibleItemIndex },
+    fullyVisibleIndices = { lazyListState.fullyVisibleIndices() }
+  )
 
   LazyColumn(
     state = lazyListState,
@@ -226,13 +282,6 @@
       Row(
         modifier = Modifier.fillMaxWidth()
       ) {
-        val isVisible by remember(it) { derivedStateOf { fullyVisibleIndices.contains(it) } }
-        // Each time the item comes fully into view the promotion view is reported
-        LaunchedEffect(isVisible) {
-          if (isVisible) {
-            withContext(Dispatchers.IO) { analyticsHandler.viewPromotion(offerList[it], it) }
-          }
-        }
         OfferListItem(offerType, offerList[it], isShareSupported, onActivateClickListener) { _ -> offerItemClickListener(offerList[it], it) }
       }
     }
@@ -249,6 +298,9 @@
   sharedPreferences: BaseSharedPreferences
 ) {
   val coroutineScope = rememberCoroutineScope()
+
+  // Remembered here, above the list and the grid, so that it outlives a switch between them.
+  val listingPosition = rememberOfferListingPosition()
 
   // The initial mode comes from the stored default view once, on first composition. Later changes
   // live in this state, which TopBar mutates.
@@ -289,6 +341,7 @@
               offerItemClickListener,
               analyticsHandler,
               isShareSupported,
+              listingPosition,
             )
           }
 
@@ -304,6 +357,7 @@
               analyticsHandler,
               isShareSupported,
               offerType,
+              listingPosition,
             )
           }
         }
